A player's explicit denial of a node is overridden whenever they hold ADMIN, and that includes ADMIN gained only through operator level. For such a player with OPERATOR_NBT denied, the service reports that they may write operator NBT and also that operator NBT is denied to them. The permission mask sent to the client shows the denied node as held. The node's own explicit setting, grant or denial, should decide first. ADMIN and the operator-level fallback should apply only to nodes nothing sets. Then the "may" and "denied" answers can never both be true.

Today `has` asks the loader about the node with its operator level as the fallback. If that says no, it asks about ADMIN the same way, unless the node being checked is ADMIN itself. `denied` goes through `check` instead. `check` asks twice, once with fallback 0 and once with `NO_FALLBACK`, and only treats the node as FALSE when both answers are false, which means the node is explicitly denied. The two paths read the node differently. `has` cannot tell an explicit denial from an unset node whose fallback refuses, so it lets ADMIN rescue both cases. `denied` sees only the explicit case.

The contradiction is easy to build. Take an operator whose level meets ADMIN's fallback, with OPERATOR_NBT explicitly denied and ADMIN unset. `node(player, OPERATOR_NBT)` returns false because the denial wins inside the loader. `node(player, ADMIN)` returns true through the operator level. So `has` is true, and `mayWriteOperatorNbt` is true. `check` gets false with fallback 0 and false with 5, so it is FALSE, and `operatorNbtDenied` is also true. Both answers come from this one class about the same player and node. The bit in `mask` is set too, so the client is told it holds a node the server configuration explicitly took away.

The fix I want is precedence. The node's own explicit setting decides first. Only an unset node falls back, and then it falls back to ADMIN or to its operator level, as it does now. Once that holds, a node that `denied` reports as FALSE can never be held by `has`. The operator-NBT pair becomes mutually exclusive without touching the two one-liners themselves.

I could get there by rewriting `has` as `node(...) || (!denied && admin)`. That asks the loader up to four times and reads the node twice in two different ways. Going through `check` once is cleaner. If it answers TRUE or FALSE, that is the answer. If it answers UNSET, `node(player, perm)` now returns exactly the operator-level fallback, because nothing sets the node. So the unset branch is the old expression unchanged: the node's fallback, or ADMIN. I put that in one private `resolve` helper so `has` and `mask` cannot drift apart.

ADMIN itself needs no special resolution. `node(player, ADMIN)` already answers an explicit grant or denial exactly and falls back to ADMIN's operator level otherwise. There is no higher node for it to defer to, so `has` keeps the short path for ADMIN. The old `perm != Perm.ADMIN` guard turns into an early return.

Cost matters a little, because `mask` walks every `Perm` and is recomputed on recheck. I pass ADMIN to `resolve` as a `BooleanSupplier` so the ADMIN query happens only for unset nodes. A node set either way costs the two `check` queries and nothing more. In `mask` I resolve ADMIN once up front and hand the same value to every node, rather than asking the loader about ADMIN again for each unset node. The ADMIN bit itself takes that precomputed value. This needs an import of `java.util.function.BooleanSupplier` from the standard library. I use it instead of adding a second overload of the helper that takes a plain boolean.

Here is the example player under the new lines. `has(player, OPERATOR_NBT)` calls `check`, which returns FALSE, so `has` returns false before ADMIN is consulted. `mayWriteOperatorNbt` is false, `operatorNbtDenied` stays true, and the mask bit is clear. Now take a non-operator with OPERATOR_NBT unset and ADMIN unset. `check` gives true with 0 and false with 5, so UNSET. `node` returns false, and ADMIN returns false. The result is false, the same as before. If the same non-operator has ADMIN explicitly granted, the unset node is held through ADMIN, again the same as before. Only explicitly denied nodes change their answer.

Some edge cases still need to be settled. An explicit grant of the node with an explicit denial of ADMIN gives true, since the node decides. This was already so, because `node` returned true before ADMIN was asked. An explicit denial of ADMIN alone still makes `has(ADMIN)` false. An explicit grant of ADMIN no longer overrides a node the server explicitly denies. That is the intended change, and I call it out in the comments on `has` and `denied` and in the class and header comments. Those currently say ADMIN counts as every node, which would no longer be true as written.

Callers that only delegate through the wrapper keep compiling and calling the same signatures. What they receive differs only for players with an explicitly denied node who also hold ADMIN. The mask keeps its bit layout, so nothing about what ServerNet sends changes in format. A player in that situation simply sees one fewer bit. The recheck comparison may flip once for such players after this lands, which is correct.

The chunk permit and `check` itself stay as they are. `configure` also stays empty. None of them takes part in node precedence.

A test should pin the contradiction directly. Use a loader stub where the player passes any fallback up to their level, OPERATOR_NBT is explicitly false, and ADMIN is unset. Assert that `mayWriteOperatorNbt` and `operatorNbtDenied` are never both true, and that the mask lacks the OPERATOR_NBT bit while keeping ADMIN's. Further cases should cover unset nodes: held through the operator level, held through ADMIN, refused when neither applies. They should also check that an explicit grant wins over an explicitly denied ADMIN. Finally, the ADMIN node should not be queried for explicitly set nodes in `has`, and should be queried once per `mask` call.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions for players by asking the server loader about each node, falling
- * back to the node's operator level when nothing sets it. ADMIN counts as every node. check tells
+ * back to the node's operator level when nothing sets it. ADMIN counts as every node that is not
+ * set either way; a node's own explicit grant or denial decides before ADMIN does. check tells
  * an explicit grant or denial apart from an unset node by asking with two extreme fallback levels.
  * chunk permits only cells inside the world border, deciding whole chunks by their corners and
  * rasterising the rest.
@@ -21,9 +22,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.border.WorldBorder;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Node checks through the server loader, with each node's operator level as the fallback when
- * nothing sets the node, and the vanilla permit: nothing outside the world border.
+ * nothing sets the node, and the vanilla permit: nothing outside the world border. An explicit
+ * denial of a node outranks ADMIN, so a denied node is never held.
  */
 public final class McPermissionService implements McPermissions {
 
@@ -37,11 +41,15 @@
     /** The node defaults are each {@link Perm}'s operator level; the configuration sets none. */
     @Override public void configure(MivovexConfig config) { }
 
-    /** ADMIN grants every node. */
+    /**
+     * ADMIN grants every node that is not set either way; an explicit grant or denial of the node
+     * itself decides before ADMIN or the operator-level fallback is consulted.
+     */
     @Override public boolean has(ServerPlayer player, Perm perm) {
-        // The perm != ADMIN test avoids asking about the ADMIN node twice when ADMIN itself is
-        // checked.
-        return node(player, perm) || (perm != Perm.ADMIN && node(player, Perm.ADMIN));
+        // ADMIN has no node above it, so the loader's answer with its fallback is final, and
+        // asking about it once avoids asking about the ADMIN node twice.
+        if (perm == Perm.ADMIN) return node(player, perm);
+        return resolve(player, perm, () -> node(player, Perm.ADMIN));
     }
 
     private static boolean node(ServerPlayer player, Perm perm) {
@@ -49,8 +57,20 @@
     }
 
     /**
+     * The node's own setting first; only an unset node falls back to its operator level or to
+     * ADMIN. admin is asked lazily, so a node set either way costs no ADMIN query.
+     */
+    private boolean resolve(ServerPlayer player, Perm perm, BooleanSupplier admin) {
+        Tri set = check(player, perm);
+        if (set != Tri.UNSET) return set == Tri.TRUE;
+        // With nothing setting the node, node answers with the operator-level fallback alone.
+        return node(player, perm) || admin.getAsBoolean();
+    }
+
+    /**
      * Only an explicit denial counts; an unset node is not denied, even when the operator-level
-     * fallback would refuse it.
+     * fallback would refuse it. An explicit denial also outranks ADMIN in has, so a node denied
+     * here is never held.
      */
     @Override public boolean denied(ServerPlayer player, Perm perm) {
         return check(player, perm) == Tri.FALSE;
@@ -70,17 +90,21 @@
     }
 
     /**
-     * Each permission the player holds, including through ADMIN, sets its bit; the result is what
-     * ServerNet sends and compares on recheck.
+     * Each permission the player holds, including through ADMIN where the node is not explicitly
+     * denied, sets its bit; the result is what ServerNet sends and compares on recheck.
      */
     @Override public PermissionMask mask(ServerPlayer player) {
+        // ADMIN is resolved once for the whole mask rather than again for every unset node.
+        boolean admin = has(player, Perm.ADMIN);
         int bits = 0;
         for (Perm perm : Perm.values()) {
-            if (has(player, perm)) bits |= perm.bit();
+            boolean held = perm == Perm.ADMIN ? admin : resolve(player, perm, () -> admin);
+            if (held) bits |= perm.bit();
         }
         return new PermissionMask(bits);
     }
 
+    /** Never true together with operatorNbtDenied: an explicit denial outranks ADMIN. */
     @Override public boolean mayWriteOperatorNbt(ServerPlayer player) { return has(player, Perm.OPERATOR_NBT); }
 
     @Override public boolean operatorNbtDenied(ServerPlayer player) { return denied(player, Perm.OPERATOR_NBT); }
